Win list rows always shorten counts of 10000 or more, so 23456 and 23999 both appear as "2.3w" and cannot be told apart. Let the owner of the list choose to show every count in full. Lists that do not ask for this must look as they do today.

Binding a row copies vowValue into wowCount and shortens it whenever it is at least 10000. The shortened text keeps one truncated decimal in units of ten thousand, so up to a thousand different values share one label. That suits a narrow row, but the loss is unconditional: the only test is wowCount >= 10000, and code that owns the adapter has no way to ask for the real number.

I want a public boolean on the adapter, showExactCount, that is false by default and joins the existing condition. When it is true, the shortening branch is skipped and a large count takes the path that small counts such as 9999 already take, so no second formatter is needed. I considered making the 10000 limit adjustable instead, but a limit below 10000 would produce labels such as "0.0w" for 500, which nobody wants. A field also fits better than a constructor argument. WinListViewHolder creates the adapter with no arguments and HomeAdapter picks up that existing instance, so a field can still be set at that point. With @JvmField it is a plain field for that Java code, just as items is.

With the present condition, 23456 gives w = 2, a remainder of 3456, r = 3 and the text "2.3w". With the flag left false, the new condition evaluates the same way and gives the same text. With the flag true, 23456 is shown as "23456" and 10000 as "10000" instead of "1.0w". A count of 9999 reads "9999" under either setting.

The flag is read during binding, so changing it does not alter rows that are already bound. The owner has to notify the adapter afterwards, which is the rule that already applies to items, and the comment on the field should say so. The header comment promises a compact count and needs the exception too. A test should bind 9999, 10000 and 23456 with the flag off and on, and should also check that a bound row changes after the flag is switched and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows relation records as a list in which each row's view type comes from the record's index
  * field. Type 0 inflates an empty placeholder layout and any other value inflates an item row.
- * Binding fills only item rows, with the room name, the icon, the play date and a compact count.
+ * Binding fills only item rows, with the room name, the icon, the play date and a count, which
+ * is compact unless showExactCount is set.
  * Callers fill the public items list directly and must notify the adapter themselves.
  */
 package app.intimate.space
@@ -21,6 +22,12 @@
 
 class IntimateSpaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val items = arrayListOf<RelationRecordHolder>()
+
+    /**
+     * When true, every count is shown in full instead of being shortened from 10000 upwards.
+     * It is read while binding, so callers must notify the adapter after changing it.
+     */
+    @JvmField var showExactCount = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,8 +68,9 @@
                 var result: String
                 // Counts of 10000 or more are shown in units of ten thousand with one truncated
                 // decimal: 23456 gives w=2, a remainder of 3456, r=3 and the text "2.3w". Counts
-                // below that, such as 9999, are shown in full.
-                if (wowCount >= 10000) {
+                // below that, such as 9999, are shown in full, and so is every count while
+                // showExactCount is set.
+                if (!showExactCount && wowCount >= 10000) {
                     val w = wowCount / 10000
                     wowCount -= w * 10000
                     val r = wowCount / 1000
